The download table's column types are written only once, inside the CREATE TABLE text that the static initializer builds. That is enough for a fresh install. It gives nothing for an upgrade, though. When a later version needs a column in an existing table, the upgrade code has to type the column's SQL type a second time, and the two copies can drift apart. The schema class should be able to produce the statement that adds one of its own columns to an existing table, using the same declared type. It should refuse anything that cannot or should not be added that way.

Today the static block builds `createSql` as a run of `append` calls. Each call pairs a column constant with a literal type: `" text primary key,"`, `" text,"`, `" long,"`, `" float,"`, `" timestamp,"`, `" integer)"`. The type of each column exists only as a fragment of that string. The database helper runs `createSql.toString()` when it creates the table. The DAO uses `TABLE_NAME`, `APP_ID`, `IS_DELETE` and the `columns` array for its queries and writes. Nothing in the schema class helps when the table already exists and only needs one more column. The natural way to keep existing download rows is SQLite's `ALTER TABLE ... ADD COLUMN`. To write that today, a caller has to restate the column's type by hand.

To give the types one home, I want each column's name and declared type held as data: a private `String[][] COLUMN_DEFS`, in the table's declared order. Both the CREATE statement and the new ALTER statement read from it. The CREATE statement then comes from a loop over `COLUMN_DEFS`. The loop appends the name, a space and the type, then a comma after every entry except the last, which gets the closing parenthesis. The final `";"` stays as it is. I considered keeping the appends and adding a separate switch for the types, but that brings back the duplication I am trying to remove. A map would also work. A two-dimensional array keeps the order explicit and is what the file's style suggests, since `columns` is already a plain array.

The new lookup is a public static `addColumnSql(String column)`. It returns `"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type + ";"`. SQLite does not allow a PRIMARY KEY column in `ADD COLUMN`. So `appId` gets an `IllegalArgumentException` instead of a statement that would fail at `execSQL` time. A name that is not one of the table's columns gets the same exception with a different message. A `null` argument matches nothing and falls through to the "Unknown column" case. Rows that already exist get NULL in an added column, and readers of the cursor have to tolerate that. I note this in the method's javadoc rather than trying to invent defaults.

Java runs static field initializers and static blocks in textual order. `COLUMN_DEFS` is declared before `createSql` and before the static block, so it is filled in before the loop reads it. The affinity comment about `long`, `timestamp` and `float` moves next to the array, because that is now where those type names are written. The header comment gains a sentence about the new method. The comment in the static block about the resulting statement and the trailing commas remains accurate.

Nothing a caller sees today changes. `columns` keeps its own order, with `size` after `versionName`, and the comment saying so still holds. `createSql` must come out character for character as before, because the helper runs it directly. With the array in declared order (appId, name, icon, categoryName, packageName, size, versionCode, versionName, downloadUrl, progress, status, downloadId, ctime, isDelete, isUpdate), the loop still produces "CREATE TABLE gamecenter_download_apk (appId text primary key,name text,icon text,categoryName text,packageName text,size long,versionCode integer,versionName text,downloadUrl text,progress float,status integer,downloadId integer,ctime timestamp,isDelete integer,isUpdate integer);". That is exactly what the chained appends produce now.

Two examples show the new behaviour. `addColumnSql(DownloadTableSchema.IS_UPDATE)` returns "ALTER TABLE gamecenter_download_apk ADD COLUMN isUpdate integer;", and `addColumnSql(DownloadTableSchema.PROGRESS)` returns "ALTER TABLE gamecenter_download_apk ADD COLUMN progress float;". Under the present code there is no equivalent, and the caller would write "integer" or "float" itself. `addColumnSql("appId")` throws with "Cannot add the primary key column appId", and `addColumnSql("foo")` throws with "Unknown column foo".

A test should compare `createSql.toString()` against the literal string above, to pin that the loop reproduces the old statement exactly. It should check the ALTER text for one column of each type, and confirm that `appId`, an unknown name and `null` all throw. A further useful check is that every entry of `columns` appears in `COLUMN_DEFS`, through `addColumnSql` succeeding for each one except `appId`. That keeps the two lists from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the download table's name and column names. A static initializer uses them to build both
  * the CREATE TABLE statement that DownloadDatabaseHelper runs and the columns array that
- * DownloadDaoImpl selects.
+ * DownloadDaoImpl selects. addColumnSql builds the ALTER TABLE statement that adds one of these
+ * columns, with the same declared type, to an existing table during a database upgrade.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
     public static final String C_TIME = "ctime";
     public static final String IS_DELETE = "isDelete";
     public static final String IS_UPDATE = "isUpdate";
+    /**
+     * Each column's name and declared type, in the table's declared order. createSql and
+     * addColumnSql both read the types from here, so the two cannot disagree. SQLite gives the
+     * declared types long and timestamp NUMERIC affinity, and float REAL affinity.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {APP_ID, "text primary key"},
+            {NAME, "text"},
+            {ICON, "text"},
+            {CATEGORY_NAME, "text"},
+            {PACKAGE_NAME, "text"},
+            {SIZE, "long"},
+            {V_CODE, "integer"},
+            {V_NAME, "text"},
+            {D_URL, "text"},
+            {PROGRESS, "float"},
+            {STATUS, "integer"},
+            {D_ID, "integer"},
+            {C_TIME, "timestamp"},
+            {IS_DELETE, "integer"},
+            {IS_UPDATE, "integer"}
+    };
     public static final StringBuffer createSql = new StringBuffer();
     public static String[] columns;
 
@@ -35,24 +58,11 @@
         // The result is "CREATE TABLE gamecenter_download_apk (appId text primary key,name
         // text,...,isUpdate integer);". Every column except the last ends with a comma.
         createSql.append("CREATE TABLE ").append(TABLE_NAME);
-        createSql.append(" (").append(APP_ID);
-        createSql.append(" text primary key,");
-        createSql.append(NAME).append(" text,");
-        createSql.append(ICON).append(" text,");
-        createSql.append(CATEGORY_NAME).append(" text,");
-        createSql.append(PACKAGE_NAME).append(" text,");
-        // SQLite gives the declared types long and timestamp NUMERIC affinity, and float REAL
-        // affinity.
-        createSql.append(SIZE).append(" long,");
-        createSql.append(V_CODE).append(" integer,");
-        createSql.append(V_NAME).append(" text,");
-        createSql.append(D_URL).append(" text,");
-        createSql.append(PROGRESS).append(" float,");
-        createSql.append(STATUS).append(" integer,");
-        createSql.append(D_ID).append(" integer,");
-        createSql.append(C_TIME).append(" timestamp,");
-        createSql.append(IS_DELETE).append(" integer,");
-        createSql.append(IS_UPDATE).append(" integer)");
+        createSql.append(" (");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            createSql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+            createSql.append(i < COLUMN_DEFS.length - 1 ? "," : ")");
+        }
         createSql.append(";");
 
         // The order of this array, not the table's declared order, sets the column order of
@@ -60,4 +70,22 @@
         columns = new String[]{APP_ID, NAME, ICON, CATEGORY_NAME, PACKAGE_NAME, V_CODE, V_NAME,
                 SIZE, D_URL, PROGRESS, STATUS, D_ID, C_TIME, IS_DELETE, IS_UPDATE};
     }
+
+    /**
+     * Returns "ALTER TABLE gamecenter_download_apk ADD COLUMN column type;" for a column of this
+     * table, so an upgrade can add it to an existing table without losing its rows. Rows that
+     * already exist get NULL in the new column. SQLite cannot add a primary key column, so appId
+     * is rejected, as is any name that is not a column of the table.
+     */
+    public static String addColumnSql(String column) {
+        if (APP_ID.equals(column)) {
+            throw new IllegalArgumentException("Cannot add the primary key column " + column);
+        }
+        for (String[] def : COLUMN_DEFS) {
+            if (def[0].equals(column)) {
+                return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " " + def[1] + ";";
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
 }
